The compression tests check the automatic size and bitrate rules only when no output options are given. They check the explicit options only all together, on a clip that is already below both thresholds. Nothing shows that one option leaves the other rules alone. Examples are outBitrate on a large clip or outWidth and outHeight on a high-bitrate one. The reported encoder width and height for explicit sizes are also never asserted. The tests should be able to pass options one at a time and pin down that each replaces only its own rule.

The module picks an output size and bitrate by itself when the caller gives none. sizeAndBitrateRulesAroundTheirThresholds pins that down through the encoded helper. A clip at exactly 1280x720 and 1.6 Mbit/s keeps both values. A clip just under both thresholds has each value halved, so 1278x719 becomes 639x359 and 1599999 becomes 799999. A portrait 1080x1920 clip at 4 Mbit/s comes out at 720x1280 and 1600000. The encoded helper builds its options from oriPath alone, so these rules are only ever seen with no output options at all.

The explicit options are checked in compressActionHonoursItsOptions. That case passes outWidth, outHeight, outBitrate, outFrameRate, outPath and isNeedFramePic together on a 640x360 clip at 1 Mbit/s. It asserts the bitrate and frame rate in the first encoder format, plus the byte count of the output. The 200x100 size is only inferred from that byte count (5*200*100*3/2 plus the audio), never read from the format. And since every option is given at once, the case cannot tell whether outBitrate alone still lets the size rule run. Nor can it tell whether outWidth and outHeight alone still let the bitrate rule run.

Those combinations are what a caller most likely sends. One example is a phone clip at 1920x1080 and 4 Mbit/s with only a target bitrate. Another is the same clip with only a target size. Today no test would notice if an explicit bitrate switched off the scaling to 1280x720, or if an explicit size switched off the bitrate cap.

What I want is a way to pass extra option pairs through the helper that already measures the encoder, so each option can be tried on its own. I extend encoded with a trailing Object... extra, in the same key, value form that options takes. The helper builds its options from those pairs and then puts oriPath. The three existing calls in sizeAndBitrateRulesAroundTheirThresholds pass no extras, so they compile and behave as before. Their options still hold only oriPath, and they still return width, height and bitrate from the latest format.

I considered writing each new case out by hand with registerClip, compress and a read of encoderFormats, as the options test does. That would repeat the same four lines for every combination and hide the one thing that differs, which is the option given. Varargs keeps the calls on one line each, so they read next to the threshold cases they are meant to contrast with. Putting oriPath after the extras means a stray oriPath pair cannot redirect the helper away from the clip it has just registered.

The read of the latest format moves into a small latestFormat helper. The frame-rate case needs the same format the array comes from, to check KEY_FRAME_RATE, and the helper lets it get that without repeating the index arithmetic. The helper first asserts that encoderFormats is not empty, so a run that never configured an encoder fails as an assertion. Without that it would throw an index exception. setUp clears the shared list, so "latest" always means latest within the current case.

The first new case covers outBitrate alone. encoded(1920, 1080, 4000000) gives [1280, 720, 1600000] today. With "outBitrate", 300000 added, I expect [1280, 720, 300000]: the scaling rule still applies and only the bitrate is replaced. For 1278x719 at 1599999 I expect [639, 359, 300000], with the size still halved and the given bitrate used rather than 799999. For portrait 1080x1920 I expect [720, 1280, 300000], so orientation is still kept. The options test already shows that outBitrate reaches the encoder as given, so the bitrate halves of these expectations rest on observed behaviour. The size halves rest on the threshold rules.

The second new case is the mirror image, with outWidth 200 and outHeight 100. On 1920x1080 at 4 Mbit/s I expect [200, 100, 1600000]. On 1278x719 at 1599999 I expect [200, 100, 799999]. At exactly 1280x720 and 1600000 I expect [200, 100, 1600000]. In each case the given size replaces the computed one, and the bitrate follows the same rule it follows without options. The given size is passed as is, not fitted to the clip's aspect ratio. That matches the options test, where a 640x360 clip comes out at 200x100.

The third case covers outFrameRate alone. A 15 fps target on a 1920x1080 clip should leave [1280, 720, 1600000] and put 15 in KEY_FRAME_RATE. On 1278x719 it should leave [639, 359, 799999]. The clip encoded registers has a single frame at 30 fps, so halving the rate should still keep that first frame and the result code stays "0". The options test shows the same pattern going from 10 fps to 5 and keeping the first of each pair. encoded asserts the code itself, so a run that dropped every frame and failed would surface there.

compressActionHonoursItsOptions gains direct checks that KEY_WIDTH is 200 and KEY_HEIGHT is 100 in the first format, next to the existing bitrate and frame-rate checks. Its comment says outBitrate and outFrameRate reach the encoder as given. That stays true, but it now has to name outWidth and outHeight too. The byte-count assertion and its arithmetic are untouched.

One edge I check is output naming. The new cases re-register clips such as dir/1920x1080.mp4 that other cases also use. The first test shows existing outputs are kept and later runs get 1, 2 and so on before the extension, so repeated compressions of the same clip never collide. Each case also starts from a cleared encoderFormats list, so the latest format is always the one just produced.

The class comment describes what the cases do. It gets one more sentence saying that the output options are also tried one at a time, so each is seen to replace only its own automatic rule. The Replies class, the compress polling loop and the call helper need no change: the new cases go through compress exactly as before.

None of this loosens an existing check. The threshold assertions keep their exact strings, the options test keeps all its assertions and gains two, and the error and info cases are untouched. What the new tests pin down is independence. Giving one output option must not switch off or alter the automatic choice for any other.

@@ -3,6 +3,8 @@
  * synthetic clip, calls compressAction, getVideoInfo or getVideoFrame with a JSON options object,
  * and inspects the JSON replies and the files written. compressAction replies asynchronously, so
  * compress polls until a reply carries code; the other two calls are read as soon as they return.
+ * The output options are also tried one at a time, so each is seen to replace only its own
+ * automatic rule and to leave the others as they are.
  */
 package com.elrovex.uniplugin_videocompress;
 
@@ -110,16 +112,27 @@
     }
 
     /**
-     * Compresses a one-frame clip named after its size and returns the width, height and bitrate
-     * from the latest encoder format.
-     */
-    private int[] encoded(int width, int height, int bitrate) throws InterruptedException {
+     * Compresses a one-frame 30 fps clip named after its size and returns the width, height and
+     * bitrate from the latest encoder format. Extra key, value pairs, as in options, are sent
+     * alongside oriPath; oriPath itself is always the registered clip.
+     */
+    private int[] encoded(int width, int height, int bitrate, Object... extra) throws InterruptedException {
         String path = dir + "/" + width + "x" + height + ".mp4";
         VideoHost.registerClip(path, width, height, bitrate, 30, 1);
-        assertEquals("0", compress(options("oriPath", path)).last().getString("code"));
-        MediaFormat format = VideoHost.encoderFormats.get(VideoHost.encoderFormats.size() - 1);
+        JSONObject clipOptions = options(extra);
+        clipOptions.put("oriPath", path);
+        assertEquals("0", compress(clipOptions).last().getString("code"));
+        MediaFormat format = latestFormat();
         return new int[]{format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT),
                 format.getInteger(MediaFormat.KEY_BIT_RATE)};
+    }
+
+    /**
+     * The format given to the most recent encoder in this case; fails when none was configured.
+     */
+    private static MediaFormat latestFormat() {
+        assertFalse(VideoHost.encoderFormats.isEmpty());
+        return VideoHost.encoderFormats.get(VideoHost.encoderFormats.size() - 1);
     }
 
     @Test
@@ -167,6 +180,20 @@
     }
 
     @Test
+    public void outBitrateReplacesOnlyTheBitrateRule() throws Exception {
+        // Above the size threshold the clip is still scaled to 1280x720, at the bitrate given.
+        assertEquals("[1280, 720, 300000]",
+                java.util.Arrays.toString(encoded(1920, 1080, 4000000, "outBitrate", 300000)));
+        // Just under both thresholds the size is still halved, while the given bitrate is used
+        // instead of 799999.
+        assertEquals("[639, 359, 300000]",
+                java.util.Arrays.toString(encoded(1278, 719, 1599999, "outBitrate", 300000)));
+        // Portrait keeps its orientation as before.
+        assertEquals("[720, 1280, 300000]",
+                java.util.Arrays.toString(encoded(1080, 1920, 4000000, "outBitrate", 300000)));
+    }
+
+    @Test
     public void compressActionHonoursItsOptions() throws Exception {
         String clip = dir + "/clip.mp4";
         String outPath = dir + "/out.mp4";
@@ -180,13 +207,41 @@
         assertEquals(outPath, result.getString("path"));
         // every other frame kept at 200x100
         assertEquals(5 * 200 * 100 * 3 / 2 + VideoHost.AUDIO_BYTES, new File(outPath).length());
-        // outBitrate and outFrameRate reach the encoder as given; going from 10 fps to 5 keeps 5
-        // of 10 frames, which is 5*200*100*3/2 = 150000 video bytes.
+        // outWidth, outHeight, outBitrate and outFrameRate reach the encoder as given; going from 10
+        // fps to 5 keeps 5 of 10 frames, which is 5*200*100*3/2 = 150000 video bytes.
         MediaFormat format = VideoHost.encoderFormats.get(0);
+        assertEquals(200, format.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(100, format.getInteger(MediaFormat.KEY_HEIGHT));
         assertEquals(300000, format.getInteger(MediaFormat.KEY_BIT_RATE));
         assertEquals(5, format.getInteger(MediaFormat.KEY_FRAME_RATE));
         // framePicPath must name a file that BitmapFactory can decode.
         assertNotNull(BitmapFactory.decodeFile(result.getString("framePicPath")));
+    }
+
+    @Test
+    public void outWidthAndOutHeightReplaceOnlyTheSizeRule() throws Exception {
+        // The given size is used as it is, and the bitrate follows the rule it follows without
+        // options: 4 Mbit/s is capped at 1.6 Mbit/s.
+        assertEquals("[200, 100, 1600000]",
+                java.util.Arrays.toString(encoded(1920, 1080, 4000000, "outWidth", 200, "outHeight", 100)));
+        // Just under the bitrate threshold the bitrate is still halved.
+        assertEquals("[200, 100, 799999]",
+                java.util.Arrays.toString(encoded(1278, 719, 1599999, "outWidth", 200, "outHeight", 100)));
+        // At exactly the thresholds the clip's own bitrate is kept.
+        assertEquals("[200, 100, 1600000]",
+                java.util.Arrays.toString(encoded(1280, 720, 1600000, "outWidth", 200, "outHeight", 100)));
+    }
+
+    @Test
+    public void outFrameRateReplacesOnlyTheFrameRate() throws Exception {
+        // Halving the rate of a one-frame 30 fps clip still keeps its first frame, so the call
+        // succeeds, and the size and bitrate rules apply as without options.
+        assertEquals("[1280, 720, 1600000]",
+                java.util.Arrays.toString(encoded(1920, 1080, 4000000, "outFrameRate", 15)));
+        assertEquals(15, latestFormat().getInteger(MediaFormat.KEY_FRAME_RATE));
+        assertEquals("[639, 359, 799999]",
+                java.util.Arrays.toString(encoded(1278, 719, 1599999, "outFrameRate", 15)));
+        assertEquals(15, latestFormat().getInteger(MediaFormat.KEY_FRAME_RATE));
     }
 
     @Test
